In the user profile reply, sex, ageType, isSetting and isVerified are int codes, and a key the server leaves out reads as 0, exactly like a 0 the server really sent. A screen therefore cannot tell "the server says 0" from "the server said nothing", and may present a missing value as a real one. Callers should be able to ask, for each of these four codes, whether the reply actually carried a value. The existing getters must keep returning what they return today, including 0 for a missing code.

The four codes sex, ageType, isSetting and isVerified are declared as primitive int fields, and their getters hand those fields straight back. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the Java default, which is 0. The comment above sex already admits this: an absent key reads the same as an explicit 0. The information is lost at parse time, so no caller can recover it afterwards, however careful it is.

That matters because 0 is a possible value for each of these codes. What each number means is decided by the server, and nothing here says 0 is reserved for "unknown". A screen that wants to prompt for a missing value, or to leave a field blank, needs to know whether the reply spoke at all. The nested counters object just below already works that way: it is null when the reply omits it, and its comment says so. The int codes are among the fields in this area that hide their absence.

The smallest representation that keeps the difference is a boxed Integer under the same field name. Gson binds by field name, so the JSON keys stay as they are, and it reads a number into an Integer just as it does into an int. A missing key then leaves null. I keep that null inside the bean: each getter still returns int and maps null to 0, and beside each one sits a boolean method, such as isSexPresent, that reports whether a value arrived.

I considered having the getters return Integer instead. It would need fewer methods, but any caller that assigns the result to an int or compares it with a number would unbox null and crash on a reply that is harmless today. Starting the int fields at a sentinel such as -1 is no better: it assumes the server never uses that number, and the getters would still have to translate it back to 0. Nullable storage behind an unchanged int getter avoids both problems.

Two replies show the difference. With {"sex":0} inside the result, getSex returns 0 now and still returns 0 afterwards, and isSexPresent returns true. With {} as the result, getSex returns 0 now and still returns 0, but isSexPresent returns false. A reply with "isVerified":1 keeps giving 1 from getIsVerified, and isVerifiedPresent is true. So only the new question separates the first two cases, and every existing answer stays put.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and leaves 0; for an Integer field it stores null, which the getter turns into 0 again. The existing result is therefore the same, and the presence method answers false. I think that is right, since a null carries no code, and I state it in the method comments so that nobody expects "present" to mean merely that the key appeared.

The methods begin with "is", and two of the fields do too, so isVerifiedPresent sits close to getIsVerified. That is a little clumsy, but Gson works from fields and not from accessors, so the names cannot disturb parsing. CancellationActivity, for one, builds this bean with a plain new Gson().fromJson, which needs no adapter for the boxed type. One thing still has to be checked: if some code writes the bean back to JSON, a missing code would by default be left out where a 0 is written today. Reading such text back through the getters gives 0 either way.

The comment over the fields has to change as well, because the fields themselves no longer hold 0 for an absent key; only the getters do. A test should parse a result with all four keys set to 0, one with none of them, and one with explicit nulls, and assert that the getters return 0 every time while the presence methods return true only for the first. A fourth case with distinct non-zero codes would catch a getter wired to the wrong field.

@@ -33,17 +33,18 @@
         private String nickName;
         private String head;
         /**
-         * sex, ageType, isSetting and isVerified are int codes. A key absent from the reply reads
-         * as 0, the same as an explicit 0.
+         * sex, ageType, isSetting and isVerified are int codes, boxed so that a key absent from
+         * the reply stays null. Their getters read that as 0, the same as an explicit 0; the
+         * matching is...Present method tells the two apart.
          */
-        private int sex;
-        private int ageType;
+        private Integer sex;
+        private Integer ageType;
         private String company;
         private String signature;
         private String industry;
         private String position;
-        private int isSetting;
-        private int isVerified;
+        private Integer isSetting;
+        private Integer isVerified;
         /**
          * Null when the reply omits this object, so callers must check it before reading any
          * counter.
@@ -67,11 +68,25 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False when the reply omits sex or sends null for it; getSex() then returns 0.
+         */
+        public boolean isSexPresent() {
+            return sex != null;
         }
 
         public int getAgeType() {
-            return ageType;
+            return ageType == null ? 0 : ageType;
+        }
+
+        /**
+         * False when the reply omits ageType or sends null for it; getAgeType() then returns 0.
+         */
+        public boolean isAgeTypePresent() {
+            return ageType != null;
         }
 
         public String getCompany() {
@@ -91,11 +106,25 @@
         }
 
         public int getIsSetting() {
-            return isSetting;
+            return isSetting == null ? 0 : isSetting;
+        }
+
+        /**
+         * False when the reply omits isSetting or sends null for it; getIsSetting() then returns 0.
+         */
+        public boolean isSettingPresent() {
+            return isSetting != null;
         }
 
         public int getIsVerified() {
-            return isVerified;
+            return isVerified == null ? 0 : isVerified;
+        }
+
+        /**
+         * False when the reply omits isVerified or sends null for it; getIsVerified() then returns 0.
+         */
+        public boolean isVerifiedPresent() {
+            return isVerified != null;
         }
 
         public UserInteractiveNumberInfoResponseBean getUserInteractiveNumberInfoResponse() {
